A banner can be reported as displayed before its verification has produced an adapter. In that case verifyDisplayedAd does nothing beyond the base call, and the adapter that verifyAd sets afterwards never learns that the ad is on screen. Such an early display should reach the adapter of that same ad once its verification succeeds, exactly once, and without changing the status verifyAd returns. Waiting ads must not be kept alive by this, and only a limited number may wait. Displays that arrive while an adapter exists should behave as they do today.

verifyDisplayedAd ends with `adNetworkAdapter?.onViewReady(adObject)`, and the comment above that call admits that it has no effect while `adNetworkAdapter` is null. The class header says the same from the other side: the method depends on verifyAd having set an adapter. If the display callback arrives first, the safe call swallows it and no trace of it remains.

The cost falls on the next step. When verifyAd later succeeds for that banner, a fresh adapter exists and the ad is already on screen, but nothing tells the adapter so. It only hears about the view if the mediation side happens to report the display again, and I cannot assume that it does.

The information needed to fix this is small: which ad objects were displayed while there was no adapter. So verifyDisplayedAd records the ad object when `adNetworkAdapter` is null, and verifyAd checks that record once it has an adapter. If the ad being verified is in the record, its entry is removed and `onViewReady` is called with it.

One tempting alternative is a single boolean saying that some display was missed. That fails as soon as two banners are involved, because the adapter for banner B could be told about a display that belonged to banner A. Another is to have verifyDisplayedAd start the verification itself when no adapter exists. It receives an `AdQualityListener?`, whereas I would expect the load path to need its own listener, and it would also mix two entry points that the header describes as separate steps. Holding the ad object keeps both methods in their present roles.

Matching is by identity, with `===`. The adapter is told about a specific view, so an equal but different object would be the wrong thing to forward. This relies on the caller passing the same instance to verifyAd and verifyDisplayedAd, which is probably the case for a banner view but still has to be checked against the integration. If the instances differ, the early display is simply not forwarded, which is the outcome today.

Take a new verifier and a banner called bannerA. The caller invokes verifyDisplayedAd with bannerA and then verifyAd with bannerA, and the factory supplies a handler with a listener. Under the present lines `onViewReady` is called zero times, because the only call to it happens while `adNetworkAdapter` is null. Under the new lines the first call puts bannerA into `earlyDisplays`, and the second calls `onViewReady(bannerA)` once and leaves the list empty.

The position of the forwarding inside verifyAd matters. I place it after `getVerificationStatus()` has been read, so the returned value cannot depend on whether a display was waiting. In the usual order the display also comes after verifyAd has returned, so the adapter sees the same sequence of status first and view second. The caller can notice one thing, namely that `onViewReady` may now run during verifyAd.

A verification that is refused needs a decision. That path leaves `adNetworkHandler` and `adNetworkAdapter` as they were, and I leave the held entry alone too. The entry only states that this object has been shown, and a refusal does not make that untrue. If bannerA is displayed early, then refused, and a later verifyAd for bannerA passes, the display is forwarded at that point. Dropping the entry on refusal would make the outcome depend on whether the display came just before or just after the refusal, since a display after it would be held again anyway.

The same reasoning covers a verification that passes but ends with no adapter. `forwardEarlyDisplay` returns before it touches the list when `adNetworkAdapter` is null, so the entry is still there for another attempt. The status in that case remains `DO_NOT_WAIT` through the existing fallback.

Because entries can outlive a failed verification, the list must not become a leak. Banner objects are probably views, and a strong reference could keep a whole screen in memory. I therefore store `WeakReference` objects. Nothing useful is lost when one is cleared, because an ad that has been collected can no longer be passed to verifyAd. Cleared entries are removed whenever another early display is recorded.

Weak references alone do not limit the count while the ads are still alive, for example when every verification is refused and each new banner is displayed. So I cap the list at 8 entries and discard the oldest to make room. With nine different live banners displayed before any adapter exists, the list ends up holding the second to the ninth. The number is a judgement: it is more than I expect on one screen, and small enough that a linear search costs nothing.

When an adapter does exist, verifyDisplayedAd still passes the ad straight to it, without asking whether the adapter belongs to that ad. This means that a display of bannerB that arrives while bannerA's adapter is in place goes to bannerA's adapter, as it does now. I leave that alone deliberately: refusing such calls would change results that callers get today, and would rest entirely on the identity assumption I still have to check. Repeated early displays of one banner collapse into a single entry, so the adapter hears of them once.

I add no locking. The present code reads `adNetworkAdapter` in both methods without any, so I infer that both are called on one thread, most likely the main thread where mediation callbacks usually arrive. If that turns out to be wrong, the adapter field has the same problem as the new list, and both would need to be guarded together. The header comment and the comment about having no effect have to be rewritten, since both become false.

Tests should pin down the order display then verify for one ad, expecting exactly one `onViewReady` with that instance and an unchanged returned status. A second case displays two banners early and verifies them one after the other, expecting each adapter to receive only its own banner. Further cases should cover a refusal followed by a successful verification, a ninth early display pushing out the first, and the normal order of verify then display, which must still yield one call. A verification with no earlier display should produce no `onViewReady` at all.

@@ -2,8 +2,9 @@
  * Verifies Appodeal-mediated banner ads. verifyAd runs the base verification first. Then it either
  * reports the ad as not verified, or builds MediatorExtraData, creates a handler through
  * AdNetworkFactory2, keeps the handler's listener as adNetworkAdapter and sends it the load event.
- * verifyDisplayedAd later forwards the shown ad to that same adapter, so it depends on verifyAd
- * having set one.
+ * verifyDisplayedAd forwards the shown ad to that same adapter. While no adapter exists, it holds
+ * the shown ad instead, and the verifyAd call that sets an adapter for that ad forwards the display
+ * afterwards.
  */
 package p.haeg.mediation
 
@@ -11,9 +12,14 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AppodealMediationAdapter(mediationParams: MediationParams) :
     AdVerifier(mediationParams) {
+
+    // Ads that were displayed while adNetworkAdapter was null, oldest first. The references are
+    // weak so that waiting for a verification never keeps an ad view alive.
+    private val earlyDisplays = mutableListOf<WeakReference<Any>>()
 
     override fun verifyAd(
         adObject: Any,
@@ -40,7 +46,8 @@
 
         var verificationStatus: VerificationStatus? = null
         // notifyNotVerified returns true after sending onAdNotVerified. That path skips handler
-        // creation and leaves adNetworkHandler and adNetworkAdapter as they were.
+        // creation and leaves adNetworkHandler and adNetworkAdapter as they were. An early display
+        // of this ad stays held too, so a later verifyAd that passes can still forward it.
         if (!notifyNotVerified(adNetworkSdk, adObject)) {
 
             // A null mediation unit id becomes an empty string. adContent is passed as
@@ -69,6 +76,10 @@
             // Falls back to DO_NOT_WAIT when no adapter exists or it returns null.
             verificationStatus = adNetworkAdapter?.getVerificationStatus()
                 ?: VerificationStatus.DO_NOT_WAIT
+
+            // Runs after the status has been read, so a held display cannot change what this call
+            // returns.
+            forwardEarlyDisplay(adObject)
 
         } else {
             verificationStatus = VerificationStatus.DO_NOT_WAIT
@@ -99,8 +110,14 @@
             extraData,
             displayMediationEvent
         )
-        // No effect while adNetworkAdapter is null, for example before any successful verifyAd.
-        adNetworkAdapter?.onViewReady(adObject)
+        val adapter = adNetworkAdapter
+        if (adapter != null) {
+            adapter.onViewReady(adObject)
+        } else {
+            // No adapter can take the display yet, for example before any successful verifyAd.
+            // verifyAd forwards it once this ad has an adapter.
+            holdEarlyDisplay(adObject)
+        }
     }
 
     private fun notifyNotVerified(adNetworkSdk: AdSdk, adObject: Any): Boolean {
@@ -122,6 +139,47 @@
         }
     }
 
+    /**
+     * Remembers that [adObject] was displayed while no adapter existed. An ad that is already held
+     * is not added again. When the list is full, the oldest entry makes room.
+     */
+    private fun holdEarlyDisplay(adObject: Any) {
+        // An ad that has been collected can never be verified, so its entry is useless.
+        earlyDisplays.removeAll { it.get() == null }
+
+        if (earlyDisplays.any { it.get() === adObject }) {
+            return
+        }
+        if (earlyDisplays.size >= MAX_EARLY_DISPLAYS) {
+            earlyDisplays.removeAt(0)
+        }
+        earlyDisplays.add(WeakReference(adObject))
+    }
+
+    /**
+     * Tells the current adapter about an early display of [adObject], if one is held. Without an
+     * adapter the entry stays in place for the next verification of the same ad.
+     */
+    private fun forwardEarlyDisplay(adObject: Any) {
+        val adapter = adNetworkAdapter ?: return
+        if (takeEarlyDisplay(adObject)) {
+            adapter.onViewReady(adObject)
+        }
+    }
+
+    /**
+     * Removes the held display of [adObject] and returns true, or returns false if none is held.
+     * Ads are compared by identity, because the adapter needs the very view that was shown.
+     */
+    private fun takeEarlyDisplay(adObject: Any): Boolean {
+        val index = earlyDisplays.indexOfFirst { it.get() === adObject }
+        if (index < 0) {
+            return false
+        }
+        earlyDisplays.removeAt(index)
+        return true
+    }
+
     override fun createAdNetworkData(
         view: Any,
         unitId: String?,
@@ -136,4 +194,9 @@
             unitId
         )
     }
+
+    private companion object {
+        // Limits the list when many ads are displayed but none of them gets an adapter.
+        const val MAX_EARLY_DISPLAYS = 8
+    }
 }
